Anyone who wants to hear about video ad events today has to implement every callback of `VideoIvbAdListener`: all nine of them, including the pause/resume confirmations, the landing-view notifications and the custom command hook. That is true even when the caller only cares about, say, completion or errors. The result is a lot of empty boilerplate in every listener.

I'd like a ready-made no-op base, `VideoIvbAdListenerAdapter`, that callers can extend, overriding only what they need. Its defaults should be safe and documented. The listener and setter docs should point to it. Existing implementations must keep compiling unchanged.

The `IIvbAdBase` interface declares a nested `VideoIvbAdListener` that the ad component uses to notify its host. It has nine abstract callbacks:
- `onReportPlayPosition`, which returns a position in ms
- `onAdCompletion`
- `onReceivedAd`
- `onGetAdError(int, boolean)`
- `onLandingViewWillPresent`
- `onLandingViewClosed`
- `onPauseAdApplied`
- `onResumeAdApplied`
- `onCustomCommand`, which returns an Object

A host registers one through `setVideoIvbAdLisntener`. Because the listener is a plain interface, every registration site has to spell out all nine methods. Most of them stay empty bodies whenever the host only needs a couple of events.

I want to offer a convenience base without disturbing anything that exists. The most obvious alternative the interface suggests is turning the listener methods into default methods. That would tie the code to a Java 8 source level, which Android projects of this vintage probably do not use. It would also change the declared shape of the listener itself.

A static nested abstract class that implements the listener with empty bodies avoids both problems. It works on any Java level the file already compiles under. It adds no abstract method to `IIvbAdBase` or to `VideoIvbAdListener`, so nothing that implements either one today has to change.

`VideoIvbAdImpl` implements `IIvbAdBase` and has its own `onCustomCommand`, `onLandingViewWillPresent` and similar methods. It is untouched because the set of methods it must provide is exactly the same as before.

I will place the class directly after the closing brace of `VideoIvbAdListener` and before the `release` declaration. That keeps it next to the interface it serves. As a member of an interface it is implicitly public and static, so hosts can write `new IIvbAdBase.VideoIvbAdListenerAdapter() { ... }`. I declare it abstract. A bare instance doing nothing is pointless, and abstract still allows an anonymous subclass that overrides nothing. I keep the file's style: tab indentation, Chinese Javadoc, and the parameter names `commandName` and `commandParams` as they appear in the listener.

Only two of the callbacks return values, so only they need a real decision:
- `onReportPlayPosition` is documented as reporting the position before the ad is loaded, in ms. Returning 0 means "at the start", which is the natural answer for a pre-roll host. A host that starts playback at an offset should override it. I document the 0 on the method so that is clear.
- `onCustomCommand` is an open extension hook. The neutral answer from a listener that understands no commands is null, and I document that too.

The remaining seven are void and become empty bodies.

Beyond the class, two doc comments need a line each:
- The Javadoc above `VideoIvbAdListener` should tell readers that the adapter exists and that they may extend it instead of implementing every method.
- The Javadoc of `setVideoIvbAdLisntener` should say the same at the point where a host is deciding what to pass.

Neither statement becomes false anywhere else in the file. The existing comments on the individual callbacks describe their meaning, not who implements them.

Consider a host that only wants to resume its own video once the ad finishes. Today it writes an anonymous `VideoIvbAdListener` overriding `onAdCompletion`. Compilation then fails because the eight other abstract methods are missing, and the host has to add eight stubs by hand, choosing return values for two of them itself.

With the adapter, the same host extends `VideoIvbAdListenerAdapter`, overrides only `onAdCompletion`, and compiles. If the ad component then queries `onReportPlayPosition`, it gets 0. If it sends `onCustomCommand("x", null)`, it gets null. A call to `onGetAdError(999, true)` (999 being `AD_UNPACK_ERR`) does nothing unless the host overrides it as well.

There are some edge cases:
- A host that extends the adapter but forgets to override `onGetAdError` silently swallows errors. That is the usual trade-off of adapters, and the method stays visibly overridable. I am not adding logging or a throwing default, because that would make the adapter less predictable than an empty implementation.
- Existing listener implementations that implement the interface directly are unaffected.
- Nothing about the listener's method order or signatures changes.
- The `AD_UNPACK_ERR` constant stays where it is.

A test should pin down three things:
- An anonymous subclass overriding nothing can be created.
- Each void callback can be invoked without throwing.
- `onReportPlayPosition()` returns 0 and `onCustomCommand` returns null for any arguments.

A second case should override one method, for example `onAdCompletion` setting a flag, and check that only the override runs while the others stay no-ops. Finally, a compile-level check that `VideoIvbAdImpl` still builds without modification confirms the compatibility goal.

@@ -25,6 +25,9 @@
 	/**
 	 * 
 	 * 视频贴片广告事件回调
+	 * 
+	 * 只关心部分回调时，可继承 {@link VideoIvbAdListenerAdapter}，
+	 * 无需实现全部方法
 	 * 
 	 * 
 	 */
@@ -95,6 +98,66 @@
 	}
 
 	/**
+	 * 
+	 * 视频贴片广告事件回调的空实现，所有回调均为空操作，
+	 * 调用方只需继承并覆盖关心的回调即可
+	 * 
+	 * 
+	 */
+	public abstract class VideoIvbAdListenerAdapter implements
+			VideoIvbAdListener {
+
+		/**
+		 * 默认从起始位置上报，需要其他位置时请覆盖
+		 * 
+		 * @return 0
+		 */
+		@Override
+		public long onReportPlayPosition() {
+			return 0;
+		}
+
+		@Override
+		public void onAdCompletion() {
+		}
+
+		@Override
+		public void onReceivedAd() {
+		}
+
+		@Override
+		public void onGetAdError(int errorCode, boolean abort) {
+		}
+
+		@Override
+		public void onLandingViewWillPresent() {
+		}
+
+		@Override
+		public void onLandingViewClosed() {
+		}
+
+		@Override
+		public void onPauseAdApplied() {
+		}
+
+		@Override
+		public void onResumeAdApplied() {
+		}
+
+		/**
+		 * 默认不处理任何自定义命令
+		 * 
+		 * @return null
+		 */
+		@Override
+		public Object onCustomCommand(String commandName,
+				Object commandParams) {
+			return null;
+		}
+	}
+
+	/**
 	 * 释放广告资源
 	 * 
 	 * @return void
@@ -105,7 +168,8 @@
 	 * 视频贴片广告回调设置函数
 	 * 
 	 * @param listener
-	 *            视频贴片广告回调能力set接口
+	 *            视频贴片广告回调能力set接口，可传入
+	 *            {@link VideoIvbAdListenerAdapter} 的子类
 	 * @return void
 	 */
 	public abstract void setVideoIvbAdLisntener(VideoIvbAdListener listener);
